A wrapper adapter drifts out of step with the adapter it wraps. If an inner wrapper asks for an extra view type after an outer one has been built, both can end up with the same number. Turning on stable ids through a wrapper, or wrapping an adapter that already has them, leaves the wrapper itself reporting none. Change notifications sent on the wrapper reach nobody. We want view types to be distinct across a stack in any order of asking, the stable-id setting to match the wrapped adapter once attached, and notifications on any layer to be delivered.

The three symptoms share one cause. A wrapper is meant to be a thin layer that forwards to the wrapped adapter, but it also is an adapter, with state of its own. Where that state is copied once, or never set at all, the wrapper and the wrapped adapter give different answers to the same question.

View types are the plainest case. The constructor copies viewTypeCounter from the inner wrapper, and nextViewType then decrements only the local copy. Take an inner wrapper and an outer one, both built before either asks for a type. Each counter is 0, so the inner one's first call returns -1 and the outer one's first call also returns -1. The comment on the field admits as much: types handed out later by the wrapped adapter are not seen.

That order is easy to reach. I know that MultiHeaderFooterAdapter takes its footerViewType from nextViewType, and a footer is probably added some time after the stack is assembled. Two layers holding the same number means the outer one probably mistakes the inner one's row for its own when it has to create a holder.

The remedy is to have one counter per stack. nextViewType asks the inner wrapper when there is one, and only the innermost wrapper decrements. With the two wrappers above, the inner call gives -1 and the outer call gives -2. If the outer asks first, then the inner, then the outer again, the present code gives -1, -1, -2, and the new code gives -1, -2, -3. The documented case, where the inner wrapper has taken -1 and -2 before the outer is built, still starts the outer at -3.

I considered a separate counter object passed from layer to layer. It would work, but viewTypeCounter is protected, and a subclass may read it, so it has to stay anyway. Delegating the call needs no new type. The constructor's copy stays too, and each call stores the number it returned, so the field still holds a sensible value for this layer. It can lag behind when another layer asks, which is why its comment has to say that new types come only through nextViewType.

Stable ids fail for a different reason. setHasStableIds forwards to the wrapped adapter and stops there, while hasStableIds is final in RecyclerView.Adapter and reads the adapter's own flag. After wrapper.setHasStableIds(true), the wrapped adapter says true and the wrapper says false. RecyclerView asks the adapter it was given, which is the wrapper, so the setting has no effect on it. Since the getter cannot be overridden, the wrapper's own flag has to be kept equal.

Setting both flags in setHasStableIds covers calls made through the wrapper. The wrapped adapter goes first because the library refuses the change with an exception while an adapter has observers; if it refuses, the wrapper's flag has not moved either, and the caller gets the exception from the same place as now. Wrapping an adapter that already has stable ids is covered by taking over its flag in the constructor. I call the superclass setter there directly, so that a subclass override does not run before that subclass is initialised.

One gap remains: somebody can set the flag on the wrapped adapter after the wrapper exists, and the wrapper gets no word of it. The moment that matters is when an observer is attached, so registration is where I bring the flag up to date again. Registering on the wrapped adapter first lets every inner layer settle before the outer one reads it. From then on the wrapped adapter has an observer and refuses further changes, so the flags cannot part while the stack is in use. The refresh happens only if the wrapper has no observers yet, because the superclass setter would throw otherwise.

Notifications are the third case. Observers go only to the wrapped adapter, and the notify methods are final and use the adapter's own observers. So wrapper.notifyDataSetChanged() runs over an empty set and does nothing, without any sign of it. The current comment tells authors to notify through getWrapped(), as HeaderFooterAdapter2 does, but nothing stops a caller who holds only the outer adapter from making the natural call and seeing no refresh.

Two solutions suggest themselves. One is a relay observer on the wrapped adapter that repeats each event on the wrapper, which would also be a place to shift positions. But the base class does not know how many rows a subclass puts in front, and a relay has to repeat every form of change event or lose part of it. The simpler way is to register the same observer on both adapters. An event raised on one layer uses only that layer's observers, so each observer hears it once, and the existing getWrapped().notifyDataSetChanged() calls behave as before.

That leaves positions alone: an event carries the position given by whichever layer raised it. This is already so for events from the wrapped adapter, and I do not want to suggest it is solved, so the comment on registration says it. What a caller does notice is that notify calls on a wrapper now work and that hasObservers on it turns true once an observer is registered.

Removal needs care. Today an observer placed directly on the wrapped adapter can be removed through the wrapper, since the call is simply forwarded. If the wrapper always removed it from itself as well, the library would throw because it was never there. So the wrapper remembers which observers came through it and removes only those from itself. The same record guards the opposite mix, where an observer is removed directly from the wrapped adapter and later registered through the wrapper again. A double registration through the wrapper still fails in the wrapped adapter, before the wrapper's own record changes.

Making the stable-id flag effective has one consequence for subclasses. RecyclerView starts taking ids from the outermost getItemId, so a wrapper that adds rows has to give those rows ids that do not clash. HeaderFooterAdapter2 and MultiHeaderFooterAdapter both have their own getItemId, but whether a header and a footer get different values there still has to be checked. I put the requirement in a comment on getItemId, where the author of a new wrapper will meet it.

Tests should pin down the interleaved view types, -1, -2, -3 across two layers, and the start at -3 over a layer that took two. For stable ids they should cover setting through the wrapper, wrapping an adapter with the flag already on, and setting it on the innermost adapter of a three-layer stack before an observer is registered. For observers they should count exactly one event for a notify on each layer, none after removal, and no exception when an observer registered directly on the wrapped adapter is removed through the wrapper.

@@ -1,27 +1,48 @@
 /*
  * Base for adapter decorators: each adapter call is forwarded to the wrapped HeaderFooterAdapter,
- * and subclasses override only what they change. Wrappers can be stacked, and nextViewType
- * continues the inner wrapper's counter so each layer's extra view types stay distinct. Header and
- * footer counts and the RecyclerView lookup pass down the chain to the innermost adapter.
+ * and subclasses override only what they change. Wrappers can be stacked. nextViewType draws from
+ * one counter kept by the innermost wrapper, so each layer's extra view types stay distinct in
+ * whatever order the layers ask. Header and footer counts and the RecyclerView lookup pass down the
+ * chain to the innermost adapter.
+ *
+ * RecyclerView.Adapter makes hasStableIds, hasObservers and the notify methods final and answers
+ * them from the adapter's own state, so they cannot be forwarded. A wrapper therefore keeps its own
+ * stable-id flag and its own observers, in step with those of the wrapped adapter.
  */
 package com.tencent.qqhouse.pulltorefreshrecyclerview;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class WrapperAdapter<VH extends RecyclerView.ViewHolder> extends HeaderFooterAdapter<VH> {
     protected final HeaderFooterAdapter<VH> wrapped;
     /**
-     * Copied once at construction, so types the wrapped adapter hands out later are not seen here.
+     * The last type handed out through this wrapper; until then, the inner wrapper's value at
+     * construction. It lags when another layer asks, so take new types only from nextViewType.
      */
     protected int viewTypeCounter;
 
     /**
+     * Observers registered through this wrapper, as opposed to directly on the wrapped adapter.
+     */
+    private final Set<RecyclerView.AdapterDataObserver> ownObservers =
+            new HashSet<RecyclerView.AdapterDataObserver>();
+
+    /**
      * Pre-decrement: on a fresh chain the first call returns -1, then -2; a wrapper over one that
-     * took -1 and -2 starts at -3.
+     * took -1 and -2 starts at -3. Only the innermost wrapper counts, the others ask inwards, so no
+     * number is given out twice in a chain even if an inner wrapper asks after an outer one.
      */
     protected int nextViewType() {
-        return --viewTypeCounter;
+        if (wrapped instanceof WrapperAdapter) {
+            viewTypeCounter = ((WrapperAdapter)wrapped).nextViewType();
+        } else {
+            --viewTypeCounter;
+        }
+        return viewTypeCounter;
     }
 
     public WrapperAdapter(HeaderFooterAdapter<VH> wrapped) {
@@ -31,6 +52,16 @@
         } else {
             viewTypeCounter = 0;
         }
+        adoptStableIds();
+    }
+
+    /**
+     * Copies the wrapped adapter's stable-id flag to this one. Calls super, because the overridden
+     * setter would write to the wrapped adapter and may be overridden again in a subclass. Must not
+     * be called while this adapter has observers.
+     */
+    private void adoptStableIds() {
+        super.setHasStableIds(wrapped.hasStableIds());
     }
 
     protected final HeaderFooterAdapter getWrapped(){
@@ -52,6 +83,10 @@
         return wrapped.getItemCount();
     }
 
+    /**
+     * With stable ids on, RecyclerView takes the ids from the outermost wrapper, so a subclass that
+     * adds rows must override this and give them ids that clash with no other row.
+     */
     @Override
     public long getItemId(int position) {
         return wrapped.getItemId(position);
@@ -93,22 +128,41 @@
     }
 
     /**
-     * Observers attach to the wrapped adapter, so change notifications must be sent through it, as
-     * HeaderFooterAdapter2 does with getWrapped().
+     * Observers attach to this adapter and to the wrapped one, so a change notification may be sent
+     * on either, as HeaderFooterAdapter2 does with getWrapped(), and arrives once. Positions are
+     * passed on as the notifying layer gave them; they are not shifted for rows added further out.
+     *
+     * The wrapped adapter goes first so that its stable-id flag is settled when it is copied here.
+     * Once it has an observer it accepts no change to that flag, so the two stay equal.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         wrapped.registerAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            adoptStableIds();
+        }
+        if (ownObservers.add(observer)) {
+            super.registerAdapterDataObserver(observer);
+        }
     }
 
+    /**
+     * The wrapped adapter goes first: it refuses the change while it has observers, and then neither
+     * flag moves.
+     */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         wrapped.setHasStableIds(hasStableIds);
+        super.setHasStableIds(hasStableIds);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         wrapped.unregisterAdapterDataObserver(observer);
+        // An observer put directly on the wrapped adapter was never registered on this one.
+        if (ownObservers.remove(observer)) {
+            super.unregisterAdapterDataObserver(observer);
+        }
     }
 
     @Override
